Callers that only need to know whether a particular key or index name exists have to fetch the whole name array from the index engine and search it themselves. Every such caller repeats the same loop and its own handling of an empty or missing result. The index service should answer "does this key name exist?" and "does this index exist?" directly, and existing implementations must keep working unchanged.

Just before `getStatistics()`, the interface has two bare accessors, `getKeyNames()` and `getIndexNames()`, each returning a `String[]`. They are the only way to find out which names the engine knows. A caller that wants a yes/no answer gets the full array back and has to scan it. The registry already pulls key names from the store this way, so the pattern is in use. On a client connection the array probably has to come over the wire, and each call site still does its own linear scan.

I considered two ways to fix this. One is to add two abstract methods to the interface. That forces both implementors, the client connection and the local session, to grow new bodies straight away, and any other implementor would stop compiling. I prefer default methods built only on the two existing accessors. Every current implementation inherits a correct answer for free. A remote implementation can still override the check later to avoid shipping the whole list, and the javadoc says so. This assumes the project builds at Java 8 or later, which I still have to check.

The defaults fetch the array once and wrap it with `Arrays.asList(...).contains(name)`. That needs a new `java.util.Arrays` import next to the existing `Collection` import. It also uses `equals`, so matching is exact and case-sensitive, the same as a hand-written loop would be. If an implementation returns `null` instead of an empty array, the check returns false rather than throwing. A `null` name is simply not found unless the array really holds a null entry, which is how `List.contains` behaves. Nothing else changes: the signatures and results of `getKeyNames()` and `getIndexNames()` stay as they are, and every existing call site compiles as before.

Take an engine whose `getIndexNames()` returns {"Person.name", "Order.id"}. Today a caller asking about "Order.id" has to write its own loop over that array. With the new method, `hasIndex("Order.id")` returns true, while `hasIndex("order.id")` and `hasIndex("Order.date")` both return false. If `getKeyNames()` returns an empty array, `hasKeyName("x")` is false. If it returns null, the answer is also false, where a naive caller-side loop would have thrown a NullPointerException.

A test should use a small stub implementation. It should pin down a hit, a miss, a case-only difference, an empty array and a null array, for both methods. It should also check that an implementation which overrides `hasIndex` has its override called instead of the default.

@@ -12,6 +12,7 @@
 import com.fenvedex.meta.HandleRegistry;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -142,5 +143,29 @@
 
     public String[] getIndexNames();    
 
+    /**
+     * Tells whether a key with the given name is known to the index engine.
+     * The name must match exactly (case-sensitive). The default implementation
+     * searches the array returned by {@link #getKeyNames()}; implementations
+     * may override it to avoid fetching the whole list.
+     */
+    public default boolean hasKeyName(String name)
+    {
+        String[] names = getKeyNames();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * Tells whether an index with the given name exists.
+     * The name must match exactly (case-sensitive). The default implementation
+     * searches the array returned by {@link #getIndexNames()}; implementations
+     * may override it to avoid fetching the whole list.
+     */
+    public default boolean hasIndex(String name)
+    {
+        String[] names = getIndexNames();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
     public CounterState getStatistics();
 }
